When changeCursor gets a cursor that has no _id column, it fails halfway through the swap. The exception comes after the observers have left the old cursor and the new cursor has been stored. The adapter keeps the old dataValid flag and the old idColumn, so it may go on reading the new cursor with an index taken from the old one. The old cursor is never closed.

A cursor without _id should be rejected before anything changes. The adapter must stay on the cursor it had, that cursor must keep its observers and stay open, and the rejected cursor must not leak. The caller should still get the exception.

changeCursor does its work in this order. It detaches the content and data-set observers from the cursor it holds and remembers that cursor as old. It stores the new cursor and registers the observers on it. Only then does it call getColumnIndexOrThrow("_id"), and after that it sets dataValid and notifies. The old cursor is closed in the very last statement. The existing comment admits the gap: if the column is missing, the call throws after the cursor has been stored and its observers registered, and dataValid keeps its previous value.

The throw also skips the final close, so old is never closed. It has already been unhooked from the adapter and replaced in the cursor field, so nothing refers to it any more. It leaks.

Take an example. The adapter holds cursor A, with _id at index 0 and dataValid true. A filter run delivers cursor B, which only has a display-text column. Today A loses its observers, this.cursor becomes B and B gets the observers, and getColumnIndexOrThrow throws IllegalArgumentException. After that, dataValid is still true, idColumn is still 0 (A's index) and A is still open. No notification goes out either. getItemId passes its checks and calls B.getLong(0), which reads column 0 of B, the text column, as if it were the id. Every method that trusts dataValid is now reading a cursor the adapter never accepted.

A second example starts with no cursor and dataValid false. The same B is stored and observed, but dataValid stays false, so getCount reports 0. B is closed only when some later call replaces it. This is less harmful, but the state is still inconsistent: a cursor is held and observed while the adapter says it has no data.

The cause is simply the order of the steps. The only step that can reject the new cursor runs after the steps that cannot be undone. So I will look up the _id column first, inside the else branch, before the outgoing cursor is touched. If the lookup throws, the field, the observers, dataValid and idColumn are all exactly as they were. The cursor A in the first example stays open and keeps feeding the list.

That leaves the rejected cursor itself. Calling changeCursor hands ownership to the adapter, which is why the method closes the cursor it drops. When results come back from the filter, nobody else keeps a reference that would close B. So on rejection I close the new cursor and then rethrow the same IllegalArgumentException. Callers still see the failure they see today, with the same type and message. SuggestionFilter reads adapter.cursor for its own work, so it now keeps seeing the cursor that is really in use.

I considered two alternatives. One is to treat a cursor without _id like null: invalidate the adapter and carry on. That would hide a programming error behind an empty list and swallow an exception callers get today, so I reject it. The other is to throw without closing the rejected cursor. That only moves the leak from A to B, so I reject that too. A try/finally around the whole swap would close old even on failure, but it would still leave the adapter pointing at the bad cursor. It treats the symptom and not the order.

With the lookup moved up, the value is kept in a local, newIdColumn, and assigned to idColumn in the non-null branch where the old lookup stood. It keeps the -1 default only for the null case, and that case still takes the else branch, which sets idColumn to -1 as before. The same-cursor shortcut is unchanged: passing the held cursor still sets cursor to null while old stays null, so nothing is looked up, nothing is closed and nothing is notified.

Several comments now describe the old behaviour or lean on the invariant this work restores. The header and the comment on changeCursor should say that a cursor without _id is closed and rejected before the current one is touched. The comment about the throw after registration goes away, because that can no longer happen. The closing comment should add that a rejected cursor never reaches the close, so the previous cursor stays open. The comment in getDropDownView says it relies on dataValid being true only for a non-null cursor; that should now say a non-null cursor with an _id column. getItemId reads cursor.getLong(idColumn) without any check of idColumn of its own, and it deserves a note that idColumn always belongs to the current cursor while dataValid is set.

The edge cases are small. A new cursor that is null never reaches the lookup, so the null path behaves as before. Anything getColumnIndexOrThrow throws other than IllegalArgumentException is left alone and would pass through uncaught, and this cursor API is documented to throw exactly that type. Closing B inside the catch happens before any observer is registered on it, so no unregister is needed. If close itself threw, that exception would replace the original one. That is acceptable for a cursor that is already being discarded.

One behaviour change is visible to callers, and it is deliberate. After a rejected call, adapter.cursor is still the previous cursor and not the rejected one, and the rejected cursor is closed. A caller that kept B and tried to use it after the exception would now find it closed. That caller was already holding a cursor the adapter refused.

A test should create an adapter on a cursor with _id, register observers through the usual path, and then call changeCursor with a cursor lacking _id. It should expect IllegalArgumentException. Afterwards it should check four things: the cursor field is still the first cursor, the first cursor is not closed and still has both observers, the second cursor is closed, and getItemId returns the first cursor's ids. A second case should start from no cursor and check that the field stays null and dataValid stays false. Existing cases should still pass unchanged: swapping two good cursors closes the old one, and passing null invalidates.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that reads its rows from a Cursor; subclasses supply newView, bindView and
  * convertToString. changeCursor is the only method here that replaces the cursor, moves the
- * content and data-set observers across, reads the _id column and sets dataValid. getCount,
+ * content and data-set observers across, reads the _id column and sets dataValid. A cursor
+ * without an _id column is closed and rejected before the current one is touched. getCount,
  * getItem and getItemId return 0 or null when the data is not valid, while getView throws.
  * getFilter lazily creates a SuggestionFilter, whose results come back through changeCursor.
  * getDropDownView relies on this object being an I0_2.
@@ -33,13 +34,28 @@
 	
 	public abstract void bindView(View view, Cursor cursor);
 	
-	// Swaps in the new cursor and closes the previous one
+	// Swaps in the new cursor and closes the previous one. A new cursor without an _id column is
+	// closed and the exception rethrown, leaving the adapter on the cursor it already held.
 	public void changeCursor(Cursor cursor) {
 		Cursor old = null;
 		// Passing the cursor already held changes nothing and closes nothing, because old stays
 		// null.
 		if(cursor == this.cursor) cursor = null;
 		else {
+			// The _id column is looked up before anything is detached or replaced, so a cursor
+			// that lacks it cannot leave the adapter half switched.
+			int newIdColumn = -1;
+			if(cursor != null) {
+				try {
+					newIdColumn = cursor.getColumnIndexOrThrow("_id");
+				}
+				catch(IllegalArgumentException e) {
+					// The adapter was handed ownership of this cursor, so it is closed rather
+					// than leaked.
+					cursor.close();
+					throw e;
+				}
+			}
 			if(this.cursor != null) {
 				// Observers are detached from the outgoing cursor before it is replaced, so it
 				// stops calling into this adapter.
@@ -51,9 +67,7 @@
 			if(cursor != null) {
 				if(contentObserver != null) cursor.registerContentObserver(contentObserver);
 				if(dataSetObserver != null) cursor.registerDataSetObserver(dataSetObserver);
-				// If the new cursor has no _id column this throws after the cursor has been stored
-				// and its observers registered, and dataValid keeps its previous value.
-				idColumn = cursor.getColumnIndexOrThrow("_id");
+				idColumn = newIdColumn;
 				dataValid = true;
 				notifyDataSetChanged();
 			}
@@ -64,7 +78,8 @@
 				notifyDataSetInvalidated();
 			}
 		}
-		// The previous cursor is closed last, after the adapter no longer refers to it.
+		// The previous cursor is closed last, after the adapter no longer refers to it. A rejected
+		// cursor never gets this far, so the previous one stays open and in use.
 		if(old != null) old.close();
 	}
 	
@@ -82,7 +97,7 @@
 	public View getDropDownView(int i, View view, ViewGroup viewGroup) {
 		if(dataValid) {
 			// No null check on cursor here; it relies on changeCursor setting dataValid to true
-			// only for a non-null cursor.
+			// only for a non-null cursor that has an _id column.
 			cursor.moveToPosition(i);
 			if(view == null) {
 				// the drop-down layout and its inflater live in the subclass
@@ -120,7 +135,8 @@
 	@Override
 	public final long getItemId(int i) {
 		// An out-of-range position makes moveToPosition fail, and 0 is returned instead of reading
-		// a row.
+		// a row. While dataValid is set, idColumn always belongs to the current cursor, because
+		// changeCursor only stores a cursor once its _id column has been found.
 		if((dataValid) && (cursor != null) && (cursor.moveToPosition(i))) return cursor.getLong(idColumn);
 		return 0L;
 	}
